The test that checks BTEDAO closes its files can pass without checking anything. It compares the temporary directory's path as given against the resolved paths the kernel reports for open descriptors. If that directory is reached through a symbolic link, nothing ever matches and a leaked stream goes unseen. On systems without per-process descriptor listings the test errors instead of being skipped. It also never exercises the scheduled-items file and only looks after load. The check should provably see an open file, cover save and load separately with both files involved, and skip where it cannot run.

The helper `openFiles` walks the entries of `/proc/self/fd`, reads each one as a symbolic link and keeps the targets that start with the temporary directory's path. `saveAndLoadCloseTheirFiles` saves a one-account BTEDTO, loads it back with a new BTEDAO and then asserts that the helper returns an empty list. An empty list is meant to prove that neither step left a stream open.

The weakness is in how that empty list can arise. The kernel reports every descriptor's target as a fully resolved path. The helper compares those targets against `dir.getPath()`, which is the path exactly as `Files.createTempDirectory` built it from the configured temporary directory. When that directory, or any parent of it, is a symbolic link, a descriptor held on `accounts.dat` is reported under the resolved location while the comparison uses the unresolved one. `Path.startsWith` is false for every entry, the list is always empty, and the assertion passes even with a stream left open. A relative temporary directory setting gives the same result, because the resolved targets are absolute.

Take a concrete case. Suppose the temporary directory is `/tmp/link`, a symbolic link to `/scratch/tmp`, and save leaks a stream on accounts.dat. Today the descriptor reads back as `/scratch/tmp/bte-dao123/accounts.dat`. Compared with `/tmp/link/bte-dao123`, it does not match, so the test reports `[]` and passes. If I resolve the directory first with `toRealPath()`, it becomes `/scratch/tmp/bte-dao123`. The same descriptor then matches, and the assertion fails with that path in its message, which is what the test exists to do.

The second problem is portability. Where `/proc/self/fd` does not exist, `listFiles()` returns null and the for-each loop throws a NullPointerException. The test then errors for a reason unrelated to BTEDAO. The honest outcome on such a system is a skip. JUnit 4's `Assume.assumeTrue` does exactly that when its condition is false, and it comes from the library the file already uses. So the helper lists the descriptors once, assumes the array is not null, and only then resolves the directory and iterates. Calling the assumption inside the helper means any test that relies on the listing is skipped on such systems, with no guard repeated in each test.

I considered resolving each descriptor target the other way round, by calling `toRealPath()` on the targets instead of on the directory. That costs one filesystem call per descriptor, and it fails for targets that are sockets, pipes or deleted files; the existing catch would swallow those failures without a sound reason. Resolving the single directory once is cheaper and matches how the kernel already reports targets. `Path.startsWith(Path)` still compares whole name elements, so the existing comment about sibling directories stays true. I keep it, now next to the comparison against the resolved root.

Even with the fix, nothing currently shows that the helper can find anything at all. A helper that silently never matches is exactly the failure I am repairing, so I want a test that pins this down. The new test writes a one-byte probe file into a fresh temporary directory and opens it with `Files.newInputStream` inside try-with-resources. While the stream is open, it asserts that the helper returns a list holding exactly the probe's real path. After the block closes the stream, it asserts the list is empty again. This needs a `java.io.InputStream` import next to `java.io.File`, and the static `assumeTrue` import next to the Assert imports. The two sit a blank line apart, so they belong to separate groups.

The leak test itself also has two gaps. It puts only an account into the BTEDTO, so whatever save and load do with the scheduled-items file may never happen with real content. The round-trip test shows that `scheduled.dat` is a separate file the DAO writes. A stream left open on it is just as much a leak as one on `accounts.dat`, so the leak test should include a scheduled item. I fill every field of that item, in the same shape the round-trip test uses, so the DAO does not run into nulls it probably never expects. That keeps the leak test about leaks and not about partly filled items.

The other gap is that the listing is checked only once, after both steps. Since save and load use separate BTEDAO instances, I check after each step. Then a leak in save fails right after save, and a leak in load fails after load. The assertion on the account count stays. I add one on the scheduled-item count, so a load that quietly skipped the scheduled file cannot pass either. Both checks keep asserting against an empty list, and no existing assertion loses strength.

One edge case is the listing itself. `listFiles()` opens a directory stream on `/proc/self/fd` and closes it before returning. The later `readSymbolicLink` on that entry therefore throws, and the existing catch, with its comment, still covers that. That descriptor never points into the temporary directory anyway. Moving the listing call before the loop does not change this behaviour.

Another edge case is garbage collection. A leaked stream could in principle be closed by a cleaner before the check runs. That would hide a leak rather than report a false one, and the check right after save narrows the time in which it could happen. I leave this alone, because forcing or suppressing collection is not something a test should rely on.

The round-trip test does not use the helper, and nothing in it changes. Its checks on encoded passwords, field values and the non-null backup date stay exactly as they are.

Finally, the header comment describes the tests, and it would become false in three ways. The leak test now carries a scheduled item and checks after each step, there is a third test for the helper, and tests may now be skipped. I rewrite it to say all three. The helper's Javadoc also grows to explain why the directory is resolved and when it skips, so the next reader does not go back to comparing the raw path.

@@ -1,9 +1,11 @@
 /*
- * Tests BTEDAO in a fresh temporary directory. One test saves and loads a one-account BTEDTO, then
- * lists the JVM's open descriptors under that directory, which must be none. The other saves two
- * accounts and one scheduled item, checks the files written and that neither password nor zip
- * password appears as plain text in accounts.dat, then checks every field after load. Loading
- * always uses a new BTEDAO, not the instance that saved.
+ * Tests BTEDAO in a fresh temporary directory. One test saves and loads a BTEDTO with one account
+ * and one scheduled item, listing the JVM's open descriptors under that directory after each step,
+ * which must be none. Another holds a stream open under such a directory to show that the listing
+ * does find it. The last saves two accounts and one scheduled item, checks the files written and
+ * that neither password nor zip password appears as plain text in accounts.dat, then checks every
+ * field after load. Loading always uses a new BTEDAO, not the instance that saved. Where the JVM's
+ * descriptors cannot be listed, the tests that need the listing are skipped.
  */
 package org.almevia.gmailer.dao;
 
@@ -13,8 +15,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -48,15 +52,23 @@
 		return account;
 	}
 
-	/** The files under dir that this JVM holds open. */
+	/**
+	 * The files under dir that this JVM holds open. The kernel reports each descriptor's target as
+	 * a resolved path, so dir is resolved the same way before comparing; otherwise a temporary
+	 * directory reached through a symbolic link would never match and the list would always be
+	 * empty. Skips the calling test where the JVM's descriptors cannot be listed.
+	 */
 	private static List<String> openFiles(File dir) throws Exception {
+		File[] descriptors = new File("/proc/self/fd").listFiles();
+		assumeTrue("open descriptors cannot be listed on this system", descriptors != null);
+		Path root = dir.toPath().toRealPath();
 		List<String> open = new ArrayList<String>();
-		for (File fd : new File("/proc/self/fd").listFiles()) {
+		for (File fd : descriptors) {
 			try {
 				Path target = Files.readSymbolicLink(fd.toPath());
 				// Path.startsWith compares whole name elements, so a sibling directory whose name
 				// merely begins with the same text does not match.
-				if (target.startsWith(dir.getPath())) {
+				if (target.startsWith(root)) {
 					open.add(target.toString());
 				}
 			} catch (Exception gone) {
@@ -67,13 +79,39 @@
 	}
 
 	@Test
+	public void openFilesSeesAStreamHeldOpen() throws Exception {
+		File dir = Files.createTempDirectory("bte-dao").toFile();
+		File probe = new File(dir, "probe");
+		Files.write(probe.toPath(), new byte[] { 1 });
+		// Without this check a listing that never matches would let every leak below pass unseen.
+		try (InputStream in = Files.newInputStream(probe.toPath())) {
+			assertEquals(List.of(probe.toPath().toRealPath().toString()), openFiles(dir));
+		}
+		assertEquals(List.of(), openFiles(dir));
+	}
+
+	@Test
 	public void saveAndLoadCloseTheirFiles() throws Exception {
 		File dir = Files.createTempDirectory("bte-dao").toFile();
 		BTEDTO saved = new BTEDTO();
 		saved.getAccountDTOList().put("a@x.com", account("a@x.com", "pw", null));
+		// A fully filled scheduled item makes save and load go through the scheduled file as well.
+		ScheduledItemDTO item = new ScheduledItemDTO();
+		item.setFilePath("/data/file");
+		item.setMinute("0");
+		item.setHour("1");
+		item.setDaysOfMonth("*");
+		item.setMonth("*");
+		item.setDaysOfWeek("*");
+		item.setFolderMoveToAfterComplete("/done");
+		saved.getScheduledItems().add(item);
 		new BTEDAO(dir.getPath()).save(saved);
-		assertEquals(1, new BTEDAO(dir.getPath()).load().getAccountDTOList().size());
-		// An empty list means neither save nor load left a stream open on the directory.
+		// Checked after save as well as after load, so a failure shows which step left a stream
+		// open on the directory.
+		assertEquals(List.of(), openFiles(dir));
+		IBTEDTO loaded = new BTEDAO(dir.getPath()).load();
+		assertEquals(1, loaded.getAccountDTOList().size());
+		assertEquals(1, loaded.getScheduledItems().size());
 		assertEquals(List.of(), openFiles(dir));
 	}
 
